A tank shell that hits something damages only the single hero or ally it touches. The blast then plays around that spot, but soldiers standing right beside it take nothing. A tank round should hurt the whole group it lands in, not just one soldier.

When a shell hits, every other living ally near the impact, and the hero, should also take damage. The damage should be smaller than a direct hit and should fade with distance from the blast. The direct target is damaged exactly as today, and shells that leave the world still vanish without harming anyone.

Today the shell moves along its LineWalker and, on each update where it is not yet blasting, calls minDistAllise. That method scans the ally holder for living allies whose box overlaps the 10 by 10 hit box. It keeps the one with the smallest horizontal gap, then checks the hero against that gap. Exactly one call is made: either the hero's setHealth(damage) or the chosen ally's setHealth(damage). setBlast(true) follows, and from then on update only waits for effectBlast to finish. Every other soldier is ignored, including an ally that overlapped the shell but lost the tie-break to the hero.

The cause is structural rather than a slip. The selection loop exists to pick one winner, and nothing happens after the winner is chosen except the blast flag. The blast effect is purely visual. Whatever its drawn size, the game logic has no notion of an area.

I want the direct hit unchanged, so the selection logic in minDistAllise stays exactly as it is. The hero still wins ties against allies, and the hero test still runs against minDist. I add one more step at the two places where a hit is confirmed: just after the direct target's setHealth and before setBlast(true). That step hurts everyone else in range. Since minDistAllise is only reached while isBlast is false, and both hit branches set the blast immediately, the splash runs exactly once per shell. I need no extra flag to guard against applying it twice.

The other place it could live is the blasting branch of update, for example on the first update after isBlast becomes true. That would split one event across two frames. It would also need a "splash applied" flag, and it would run before the frozen-position bounds check, which can retire the shell. Keeping it inside the hit branches ties the splash to the same moment and position as the direct hit, and the shell's x and y are exactly the values the collision test just used.

For the area I measure from the centre of the shell's hit box, x plus half of widthBullet and y plus half of heightBullet, which is x + 5 and y + 5. The centre is measured to the nearest point of each target's box, not to the target's corner or centre. Target boxes come from getX, getY, getWidth and getHeight, the same values isRectCollision already receives. Using the nearest point means a tall soldier whose edge is close to the impact counts as close, which matches what the player sees. The nearest point is found by clamping the centre into the target's rectangle. The distance is the square root of the squared offsets, computed in long so large world coordinates cannot overflow.

Damage falls off linearly: splashDamage times (SPLASH_RADIUS minus distance), divided by SPLASH_RADIUS, in integer arithmetic. Anything at or beyond the radius gets zero and is skipped, so setHealth is never called with zero. I set SPLASH_RADIUS to 48 pixels, a few hit boxes wide. It is a private constant, so it changes nothing a caller sees. splashDamage is half the direct damage and is computed in the constructor next to this.damage = damage. Callers keep passing exactly the four arguments they pass now; BulletGeneretor and the mission test build shells with the same constructor.

Exclusions matter. When the hero takes the direct hit, the hero must not also take splash, so the method receives a flag saying so. When an ally takes the direct hit, that ally is skipped by identity and the hero is tested for splash. Dead allies, with health at or below zero, are skipped, just as the selection loop skips them. For the hero I only have the position and size accessors the file already uses, so I do not add a health check there. This matches the direct-hit branch, which also does not check the hero's health.

A worked example, with damage 40 and so splashDamage 20. The shell sits at x 100, y 200, so the blast centre is (105, 205). An ally has its box at x 120, y 190, width 30, height 40. It does not overlap the shell's box, which spans x 100 to 110, so today it gets nothing. Under the new code its nearest point is (120, 205), the distance is 15, and it takes 20 times 33 divided by 48, which is 13. The hero at x 160 has its nearest point 55 away, beyond 48, so it takes nothing from the splash.

A second example covers the tie-break. If both the hero and an ally overlap the shell and the hero wins, the ally still gets nothing today. Now the blast centre is within a few pixels of the ally's box, or inside it, which gives distance 0, so the ally takes close to or exactly the full 20 of splash. The hero keeps its direct 40.

Small damage values degrade gracefully. With damage 1, splashDamage is 0. The splash method returns immediately, so such shells behave exactly as today. Odd damage rounds down, so 41 gives 20.

Shells that leave the world, or stray more than a screen width after the walker finishes, are retired in update through setDie(true) without ever reaching a hit branch. They deal no splash, which is what the task asks for. I adjust the comment there to say so explicitly, since a reader could now expect every dying shell to explode.

Comments that become false must be mended. The class header says the shell damages one hero or ally. The minDistAllise javadoc says only one target is damaged. The setBlast javadoc only mentions movement stopping. Each needs to describe the new behaviour, and the two new fields and helpers get javadoc in the file's existing style. Nothing else in the file changes: paint, the minimap paint, getters, reset and the bounds test keep their current lines.

A test should pin down a few cases. The direct target still receives exactly damage. A non-overlapping ally 15 pixels from the centre receives 13 when damage is 40. An ally 48 or more away receives nothing, and a dead ally is never touched. The directly hit hero is not damaged a second time. Finally, a shell that runs off the world dies without touching anyone. The existing mission test, which updates a shell with damage 30 until isDie, still passes because dying is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Moves a tank shell along a LineWalker, damages one hero or ally it touches, then plays a blast
- * before reporting itself dead. Each update advances the walker and copies its position into x and
- * y. The shell is retired when it leaves the world bounds or strays too far, and otherwise checks
- * for hits through minDistAllise. Once isBlast is set, movement and hit tests stop and the shell
- * dies when the effect finishes.
+ * Moves a tank shell along a LineWalker, damages one hero or ally it touches, splashes reduced
+ * damage onto everyone else near the impact, then plays a blast before reporting itself dead. Each
+ * update advances the walker and copies its position into x and y. The shell is retired when it
+ * leaves the world bounds or strays too far, and otherwise checks for hits through minDistAllise.
+ * Once isBlast is set, movement and hit tests stop and the shell dies when the effect finishes.
  */
 package com.garlevel.frontlinesoldier.weapons.enemies;
 
@@ -25,6 +25,11 @@
 import com.garlevel.util.Util;
 
 public class EnemiesBulletTank implements IBulletListerner {
+	/**
+	 * Radius in pixels, measured from the centre of the hit box to the nearest point of a target's
+	 * box, inside which the blast also hurts bystanders.
+	 */
+	private static final int SPLASH_RADIUS = 48;
 	private boolean isDie = false, isBlast;
 	/**
 	 * damage starts at 40, but the constructor always replaces it. The hit box is fixed at 10 by
@@ -32,6 +37,11 @@
 	 */
 	private int x, y, damage = 40, widthBullet, heightBullet, theta = 0;
 	private final int speed_bullet;
+	/**
+	 * Damage a bystander takes at the very centre of the blast. It is half of the direct damage and
+	 * falls off linearly to nothing at SPLASH_RADIUS.
+	 */
+	private int splashDamage;
 	private LineWalker lineWalker;
 	private Bitmap imgBullet;
 	private Effect effectBlast;
@@ -41,6 +51,7 @@
 		this.speed_bullet = SPEED_BULLET_ENEMIES;
 		this.lineWalker = lineWalker;
 		this.damage = damage;
+		this.splashDamage = damage / 2;
 		try {
 			theta = angle;
 			widthBullet = 10;
@@ -104,7 +115,8 @@
 		// Retires the shell without a blast when it leaves the world, or when the walker has
 		// finished and the shell is more than a screen width from its start. For example, a width
 		// of 800, a start at 1000 and x at 150 give 850, so it dies. This test also runs during
-		// the blast, using the frozen position.
+		// the blast, using the frozen position. A shell retired here never blasts, so it deals no
+		// direct or splash damage.
 		if (y < 0 || x < 0 || x > BackGround.DISTANCE_TRAVALED
 				|| y > Constant.HEIGHT
 				|| (lineWalker.isOver() == true && Constant.WIDTH < Math
@@ -120,8 +132,9 @@
 	/**
 	 * Finds the living ally whose box overlaps the shell with the smallest horizontal gap; with
 	 * >=, later entries win ties. The hero takes the hit instead if it overlaps and its gap is no
-	 * larger, so an ally 12 away loses to a hero 8 away. Only one target is damaged, and true
-	 * means a hit started the blast.
+	 * larger, so an ally 12 away loses to a hero 8 away. Only one target takes the full damage;
+	 * everyone else near the impact then takes splash damage through applySplash. true means a hit
+	 * started the blast.
 	 */
 	private boolean minDistAllise() {
 		int minDist = 1000;
@@ -150,12 +163,15 @@
 						getHeight())) {
 
 			FrontlineSoldierEngine.getInstance().getHero().setHealth(damage);
+			// The hero took the direct hit, so only allies can take splash.
+			applySplash(null, true);
 			setBlast(true);
 			return true;
 		}
 		if (tempAllise != null) {
 
 			tempAllise.setHealth(damage);
+			applySplash(tempAllise, false);
 			setBlast(true);
 			return true;
 		}
@@ -163,6 +179,59 @@
 
 	}
 
+	/**
+	 * Hurts every living ally, and the hero unless it took the direct hit, whose box lies within
+	 * SPLASH_RADIUS of the blast centre. The directly hit ally is skipped so it is not damaged
+	 * twice. Called once, at the moment the blast starts, from the same position the hit used.
+	 */
+	private void applySplash(Allises directAllise, boolean heroHit) {
+		if (splashDamage <= 0)
+			return;
+		int centerX = x + (widthBullet >> 1);
+		int centerY = y + (heightBullet >> 1);
+		for (int i = 0; i < FrontlineSoldierEngine.getInstance()
+				.getAlliseManeger().getAlliseHolder().size(); i++) {
+
+			Allises tempAllise = (Allises) FrontlineSoldierEngine
+					.getInstance().getAlliseManeger().getAlliseHolder()
+					.elementAt(i);
+			if (tempAllise == directAllise || tempAllise.getHealth() <= 0)
+				continue;
+
+			int splash = splashDamageAt(centerX, centerY, tempAllise.getX(),
+					tempAllise.getY(), tempAllise.getWidth(),
+					tempAllise.getHeight());
+			if (splash > 0)
+				tempAllise.setHealth(splash);
+		}
+		if (!heroHit) {
+			int splash = splashDamageAt(centerX, centerY, Hero.getX(),
+					Hero.getY(), Hero.getWidth(), Hero.getHeight());
+			if (splash > 0)
+				FrontlineSoldierEngine.getInstance().getHero()
+						.setHealth(splash);
+		}
+	}
+
+	/**
+	 * Splash damage for a target box, using the distance from the blast centre to the nearest
+	 * point of that box. For example, with splashDamage 20 a box whose nearest point is 15 away
+	 * takes 20 * (48 - 15) / 48 = 13, and a box 48 or more away takes 0.
+	 */
+	private int splashDamageAt(int centerX, int centerY, int targetX,
+			int targetY, int targetWidth, int targetHeight) {
+		int nearestX = Math.max(targetX,
+				Math.min(centerX, targetX + targetWidth));
+		int nearestY = Math.max(targetY,
+				Math.min(centerY, targetY + targetHeight));
+		long dx = centerX - nearestX;
+		long dy = centerY - nearestY;
+		int dist = (int) Math.sqrt(dx * dx + dy * dy);
+		if (dist >= SPLASH_RADIUS)
+			return 0;
+		return splashDamage * (SPLASH_RADIUS - dist) / SPLASH_RADIUS;
+	}
+
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
 	}
@@ -193,7 +262,8 @@
 	}
 
 	/**
-	 * Once this is set, update stops moving the shell and waits for the effect to end.
+	 * Once this is set, update stops moving the shell and waits for the effect to end. Direct and
+	 * splash damage are dealt just before it is set, so setting it alone hurts nobody.
 	 */
 	public void setBlast(boolean isBlast) {
 		this.isBlast = isBlast;
